The cat familiar is shrunk inside getRenderType, which scales the pose stack it is handed every time a render type is requested. Asking which render type to use should not change the drawing state. If the type is requested twice while drawing one cat, the model shrinks twice. Code that only wants the render type also gets its stack scaled without asking for it. The cat should be drawn at exactly 0.2 scale once per render, no matter how often the render type is queried. Normal rendering must look exactly as it does now.

Right now getRenderType calls m_85841_ with 0.2 on all three axes on the stack it receives, then hands off to super.getRenderType. The parent's render most likely asks for the render type once, inside its own push of the pose stack, before drawing the model. So in the ordinary case the scale lands in the right spot in the transform chain and the cat comes out at 0.2. The trouble is that the scaling is a side effect of a method whose name and contract are only about choosing a render type.

That side effect has two consequences. Any second request on the same stack in one render compounds the factor. Two calls give 0.2 × 0.2 = 0.04, so the cat draws at a twenty-fifth of its size instead of a fifth. A request made outside rendering, for example by a layer or helper that only wants the type, scales a stack it never meant to change. Nothing in the method prevents either case. The comment above the scale call even notes that it runs each time a render type is requested.

The obvious alternative is to move the m_85841_ call into render and apply it before super.render. I don't want that. It would scale the stack before the parent does its own rotations and small translations, which are then shrunk along with the model. The parent probably also draws the name tag from inside that call, and the tag would then sit lower and come out smaller. The current placement is visually correct. Only its repeatability is wrong. So I keep the scale in getRenderType, at the exact point in the chain where it happens today, and make it happen once per render.

To do that, render sets a boolean field, scalePending, to true just before delegating to super.render, and clears it in a finally block afterwards. getRenderType checks the flag. If the flag is set, it clears it first and then scales the stack by MODEL_SCALE on every axis. Either way it defers to the parent exactly as before. The first request inside a render therefore gets the scale. Later requests in the same render, and every request made outside render, leave the stack alone. The literal 0.2 becomes the constant MODEL_SCALE, so the value is written once rather than three times inline.

The finally matters. If the parent's render throws partway through, the flag must not survive into a later, unrelated getRenderType call and scale someone else's stack. Clearing it there covers that. There is also an ordering point inside getRenderType: the flag is cleared before the scale is applied. That keeps the one-shot behaviour even if the scale call itself somehow led back into getRenderType.

State is the cost. The class header currently says that apart from the two texture paths no state is kept between calls, and that getRenderType always passes 0.2 to m_85841_. Both statements become false, so the header has to describe the new scale constant, the flag and the once-per-render rule. The comment above the scale call has to be rewritten too. A single plain field is enough because entity rendering happens on the client render thread, and one renderer instance is registered for the cat entity type and reused for every cat. Nested rendering of another cat from inside one cat's render call is not something the parent is likely to do. If it did, the inner render would set and clear the flag around its own call, and the outer one would already have consumed its scale.

Some examples. In a normal frame, render is called, the parent asks for the render type once, and the stack gets 0.2. That is the same as today, so the on-screen result does not change. Now suppose the parent or a layer asks twice during one render. Today the second request multiplies again and the model ends at 0.04. With the flag, the second request finds scalePending false and the model stays at 0.2. Now take a call to getRenderType with a fresh stack while no render is in progress. Today that stack leaves at 0.2. After the change it leaves with the identity scale it came in with, and the returned render type is the one super would have chosen anyway.

getTextureLocation, the constructor and the shadow radius written to f_114477_ are untouched. The registration of the renderer through FamiliarCatRenderer::new keeps working because the constructor signature does not change. render and getRenderType keep their signatures and return values. Only the stack mutation in getRenderType becomes conditional.

A test should render one cat and check that the stack the model is drawn with carries exactly one factor of 0.2. A second test should have getRenderType called twice inside a single render and check that the factor is still 0.2, not 0.04. A third should call getRenderType with no render in progress and confirm the stack is unchanged. A fourth should make the parent's render throw and then confirm that a following standalone getRenderType call does not scale, which shows the finally cleared the flag.

@@ -2,9 +2,12 @@
  * Chooses the texture and render type for the cat familiar, on top of GeckoLib's GeoEntityRenderer
  * with a FamiliarCatModel. getTextureLocation reads the entity's owner UUID and returns one of
  * three things: the shared locked texture, the owner's current skin from FamiliarRegistryAPI, or
- * the cat's own default texture. getRenderType passes 0.2 on every axis to m_85841_ on the given
- * pose stack, then defers to the parent. Apart from the two constant texture paths, no state is
- * kept between calls.
+ * the cat's own default texture. The model is shrunk to MODEL_SCALE on every axis through
+ * m_85841_, exactly once per render call: render arms a flag around the parent's render, and the
+ * first getRenderType request inside that call applies the scale to the given pose stack and
+ * clears the flag. Later requests in the same call, and requests made outside render, leave the
+ * stack untouched. Apart from the two constant texture paths, the scale and that one flag, no
+ * state is kept between calls.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -28,6 +31,13 @@
 public class FamiliarCatRenderer extends GeoEntityRenderer<FamiliarCatEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_cat.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+
+    // Uniform model scale; the same factor is used on every axis.
+    private static final float MODEL_SCALE = 0.2F;
+
+    // True only while render is inside the parent's render call and the scale has not been
+    // applied yet. Rendering happens on the client render thread, so a plain field is enough.
+    private boolean scalePending;
 
     public FamiliarCatRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCatModel());
@@ -65,15 +75,27 @@
 
     @Override
     public RenderType getRenderType(FamiliarCatEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // This runs on the stack handed in by the parent each time a render type is requested, and
-        // it comes before super chooses the type. The value 0.2 is fixed and does not depend on
-        // the entity.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // The parent may ask for a render type more than once while drawing one entity, and other
+        // code may ask for it without drawing at all. Scaling the stack on every request would
+        // shrink the model again each time, so the scale is applied only to the first request
+        // made inside render, before super chooses the type. The factor does not depend on the
+        // entity.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarCatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Arm the scale for this call only. The finally block clears it even if the parent's
+        // render fails, so a leftover flag cannot scale an unrelated getRenderType request later.
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scalePending = false;
+        }
     }
 }
